The hub menus are wired by hand in three separate places, and they have drifted apart. Any book, emerald or chest opens a menu, even one the player picked up themselves. The hub chest can still be placed on a block while its menu opens. The GUI panel advertises "/hubi gui list", but that command matches nothing, so Bukkit just prints its usage text.

Only the real hub items should open menus, and using one should do nothing else. "/hubi gui list" should list the menus that can be opened. An unknown menu name should point the player to that list.

Today the three hub items and their menus are described three times. The templates `profile`, `shop` and `cosmetics` are named inside `onGuiTrigger`. `onInteract` decides which menu to open from the held item's material alone, and the `gui` subcommand has its own chain of `equals` checks on `args[1]`. The field comment already admits that any book, emerald or chest opens a menu, named or not. That matters on a hub where other plugins, or an op, may hand out those materials.

Take a plain emerald right-clicked in the air. `onInteract` passes the PHYSICAL, null and AIR checks, matches `Material.EMERALD` and builds a new `Shop`. The player gets the shop from an item that was never a hub item.

There is a second problem with the chest. `onInteract` never cancels the event, so when a player right-clicks a block with the hub chest, nothing stops the server from placing that chest. `onTryToRemove` only denies inventory clicks; it does not cover block placement. The cosmetics menu opens, and the chest most likely also ends up in the world.

The third gap is in the command. The GUI panel prints "/hubi gui list: Lists All Available Shops!", but `args[1]` equal to "list" matches none of the branches. The code then reaches the final `return false`, and Bukkit shows the command's usage. Any other unknown name, such as "/hubi gui foo", gets the same silent usage dump.

I want one source of truth: a `LinkedHashMap` from menu name to named template, filled once by `buildHubItems` when the plugin enables. The keys are the names the command already accepts: "profile", "shop" and "cosmetics". Insertion order keeps the current hotbar order, book then emerald then chest. `onGuiTrigger` then hands out copies of the map's values. `onInteract` looks for a value that `isSimilar` to the held item. The list command walks the map's entries.

Opening a menu by name moves into one private `openMenu(Player, String)`. It keeps the if-chain that builds a fresh `Profile`, `Shop` or `Cosmetics` and returns false for an unknown name. Both the command and the interact handler go through it, so "each branch builds a new menu object" still holds.

I also considered storing a menu opener object per entry. That would need an interface or lambdas, and the file uses neither. One plain if-chain is enough for three menus and matches the style already here.

For recognition I use `ItemStack.isSimilar`, not a new comparison of material plus display name. It already compares type, data and meta, including the display name, and it ignores the amount, which is what a stack check needs.

A second option was a marker in the lore. That would change the look of items players already hold, and it adds nothing that the colored display names don't already give. No anvil rename produces a section-sign color code, so a name like gold "My Profile!" is specific enough. Items handed out before a reload still carry the same names, so they keep working.

Naming the templates has to move out of `onGuiTrigger`. Otherwise the map would hold unnamed stacks until the first join, and an interact before that would match a bare material again. `buildHubItems` therefore runs in `onEnable`, before `registerEvents`, so no join or interact can arrive before the names are set.

A small `named` helper sets the display name on a template and returns it, so the map holds the same three field objects. The old comments about renaming on every call and about copies protecting handed-out items from "later renames" no longer apply. The copy comment stays in shortened form, and the field comment is rewritten.

In `onInteract`, a match now calls `e.setCancelled(true)` before opening the menu. This stops the chest from being placed and the click from reaching the block, such as opening a door or a real chest the player was aiming at. A non-matching item falls through untouched, so a plain book or emerald behaves like vanilla. The PHYSICAL, null and AIR early return stays as it is. Only its comment changes to say the click is checked against the hub items rather than against materials.

In the command, "trigger" is handled first as before. Then "list" prints a panel in the same strike-through style: a "GUI List" header, one green "/hubi gui <name>:" line per menu followed by yellow " Opens " and the item's display name, and the footer. Any other non-empty name goes to `openMenu`. If it returns false, the player gets a red "[Hubicon] Unknown UI: …" hint that points to /hubi gui list.

In both cases the command returns true, so the usage text no longer follows. That is a visible change for unknown names, and it is intended. The empty-name branch becomes a plain `else` that still prints the GUI panel. The `args = {"gui", ""}` rewrite above it still lands there, and the comment about falling through to `return false` is reworded. Three or more arguments still fail the `args.length == 2` test and return false as before.

Examples under the new lines. "/hubi gui list" prints five messages: the header, then "/hubi gui profile:", "/hubi gui shop:" and "/hubi gui cosmetics:", each with its colored name, then the footer. "/hubi gui shop" still opens a new `Shop`. Right-clicking air with a plain emerald no longer opens anything and is not cancelled. Right-clicking a block with the aqua-named chest cancels the event and opens `Cosmetics`. `onGuiTrigger` still clears the inventory and fills slots 0, 1 and 2 in the same order with the same names.

A test should pin down four things. A plain BOOK in a `PlayerInteractEvent` leaves the event uncancelled and opens no inventory. A stack copied from what `onGuiTrigger` put in slot 0 cancels the event and opens the profile menu. "/hubi gui list" sends exactly the five messages in map order. "/hubi gui nonsense" returns true with the red hint. The existing `getVault` assertions are untouched, since that method does not change. The test plugin is probably enabled through the normal lifecycle, so the map is filled before any of these calls. That is worth checking if a test ever calls `onGuiTrigger` on an unenabled instance, which would now hand out nothing.

@@ -34,6 +34,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Hubicon extends JavaPlugin implements Listener {
 
     /**
@@ -50,13 +53,19 @@
     private Economy eco;
 
     /**
-     * Templates for the three hub items: onGuiTrigger names them and hands out copies, so these
-     * stacks themselves never enter an inventory. onInteract matches on material alone, so any
-     * book, emerald or chest opens a menu, named or not.
+     * Templates for the three hub items: buildHubItems names them once and onGuiTrigger hands out
+     * copies, so these stacks themselves never enter an inventory.
      */
     private ItemStack profile = new ItemStack(Material.BOOK);
     private ItemStack shop = new ItemStack(Material.EMERALD);
     private ItemStack cosmetics = new ItemStack(Material.CHEST);
+
+    /**
+     * The named templates keyed by the menu name used in /hubi gui, in hotbar order. onInteract
+     * opens a menu only for a held item similar to one of these, so a plain book, emerald or
+     * chest does nothing.
+     */
+    private final Map<String, ItemStack> hubItems = new LinkedHashMap<String, ItemStack>();
 
 
     /**
@@ -70,6 +79,8 @@
         // The returned plugin is discarded here, so this call only looks Vault up.
         getVault ();
         System.out.println("[Hubicon] Loading Hubicon Main Functions!...");
+        // The hub items are named before any listener can see a join or an interact.
+        buildHubItems ();
         System.out.println("[Hubicon] Loading Listener-Register");
         // Registers this object so the three @EventHandler methods below receive events.
         getServer().getPluginManager().registerEvents(this, this);
@@ -207,29 +218,30 @@
                 // exists once.
                 args = new String[] {"gui", ""};
             }
-            // A name that matches none of these branches falls through to return false.
+            // Every name is answered here: a known menu opens, an unknown one gets a hint towards
+            // the list.
             if (args.length == 2 && args[0].equals ("gui")) {
 
                 if (args[1].equals ("trigger")) {
                     onGuiTrigger (player);
                     return true;
                 }
-                else if (args[1].equals("profile")) {
-                    Profile p = new Profile();
-                    p.setGUI (player);
+                else if (args[1].equals ("list")) {
+
+                    player.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.YELLOW + " Hubicon " + ChatColor.RED + "GUI List " + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "-------------");
+                    for (Map.Entry<String, ItemStack> entry : hubItems.entrySet ()) {
+                        player.sendMessage(ChatColor.GREEN + "/hubi gui " + entry.getKey () + ":" + ChatColor.YELLOW + " Opens " + entry.getValue ().getItemMeta ().getDisplayName ());
+                    }
+                    player.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "--------------------------------------------");
                     return true;
                 }
-                else if (args[1].equals("shop")) {
-                    Shop s = new Shop();
-                    s.setGUI (player);
+                else if (!args[1].isEmpty ()) {
+                    if (!openMenu (player, args[1])) {
+                        player.sendMessage(ChatColor.RED + "[Hubicon] Unknown UI: " + args[1] + "! Type /hubi gui list For All UI's!");
+                    }
                     return true;
                 }
-                else if (args[1].equals("cosmetics")) {
-                    Cosmetics c = new Cosmetics();
-                    c.setGUI (player);
-                    return true;
-                }
-                else if (args[1].isEmpty ()) {
+                else {
 
                     player.sendMessage(ChatColor.AQUA + "" + ChatColor.STRIKETHROUGH + "-------------" + ChatColor.YELLOW + " Hubicon " + ChatColor.RED + "GUI Panel " + ChatColor.AQUA + ChatColor.STRIKETHROUGH + "-------------");
                     player.sendMessage(ChatColor.GREEN + "/hubi gui <name>:" + ChatColor.YELLOW + " Opens Specified UI!");
@@ -263,22 +275,20 @@
         ItemStack is = e.getItem ();
 
         // PHYSICAL actions, such as stepping on a pressure plate, and empty-hand clicks are
-        // ignored; every other left or right click, in air or on a block, goes on to the material
-        // checks.
+        // ignored; every other left or right click, in air or on a block, is checked against the
+        // hub items.
         if (a == Action.PHYSICAL || is == null || is.getType () == Material.AIR) {
             return;
         }
-        else if (is.getType ().equals (Material.BOOK)) {
-            Profile p = new Profile();
-            p.setGUI (player);
-        }
-        else if (is.getType ().equals (Material.EMERALD)) {
-            Shop s = new Shop ();
-            s.setGUI (player);
-        }
-        else if (is.getType ().equals (Material.CHEST)) {
-            Cosmetics c = new Cosmetics ();
-            c.setGUI (player);
+        for (Map.Entry<String, ItemStack> entry : hubItems.entrySet ()) {
+            // isSimilar compares material and meta, display name included, but not the amount.
+            if (entry.getValue ().isSimilar (is)) {
+                // Cancelling keeps the hub chest from being placed and the click from reaching
+                // the block; any other item is left to the server.
+                e.setCancelled (true);
+                openMenu (player, entry.getKey ());
+                return;
+            }
         }
     }
 
@@ -292,27 +302,49 @@
 
     // Clears the inventory and hands out the profile, shop and cosmetics items
     public void onGuiTrigger (Player p) {
-        // Clearing first means the three stacks land in the first free slots, 0, 1 and 2, which
-        // are in the hotbar.
+        // Clearing first means the hub items land in the first free slots, 0, 1 and 2, which
+        // are in the hotbar, in the order of hubItems.
         p.getInventory ().clear ();
-        // Display names are set again on every call, which gives the same result each time, so
-        // repeated triggers stay consistent.
-        ItemMeta meta = profile.getItemMeta ();
-        meta.setDisplayName (ChatColor.GOLD +"My Profile!");
-        profile.setItemMeta (meta);
-        ItemMeta shopMeta = shop.getItemMeta ();
-        shopMeta.setDisplayName (ChatColor.GREEN + "Hubicon Shop!");
-        shop.setItemMeta (shopMeta);
-        ItemMeta cosMeta = cosmetics.getItemMeta ();
-        cosMeta.setDisplayName (ChatColor.AQUA +"Cosmetics Menu!");
-        cosmetics.setItemMeta (cosMeta);
-
-        // Each add passes a copy, so players never hold the template stacks and later renames of
-        // the templates don't touch handed-out items.
-        p.getInventory().addItem(new ItemStack (profile));
-        p.getInventory().addItem(new ItemStack (shop));
-        p.getInventory().addItem(new ItemStack (cosmetics));
+        // Each add passes a copy, so players never hold the template stacks.
+        for (ItemStack item : hubItems.values ()) {
+            p.getInventory ().addItem (new ItemStack (item));
+        }
         // Resends the inventory to the client so the cleared and added slots show at once.
         p.updateInventory();
     }
+
+    // Names the three templates and registers them under their menu names, in hotbar order.
+    private void buildHubItems () {
+        hubItems.clear ();
+        hubItems.put ("profile", named (profile, ChatColor.GOLD +"My Profile!"));
+        hubItems.put ("shop", named (shop, ChatColor.GREEN + "Hubicon Shop!"));
+        hubItems.put ("cosmetics", named (cosmetics, ChatColor.AQUA +"Cosmetics Menu!"));
+    }
+
+    private ItemStack named (ItemStack template, String name) {
+        ItemMeta meta = template.getItemMeta ();
+        meta.setDisplayName (name);
+        template.setItemMeta (meta);
+        return template;
+    }
+
+    // Opens the hub menu with the given name in a fresh menu object; false when no menu has it.
+    private boolean openMenu (Player player, String name) {
+        if (name.equals ("profile")) {
+            Profile p = new Profile();
+            p.setGUI (player);
+        }
+        else if (name.equals ("shop")) {
+            Shop s = new Shop();
+            s.setGUI (player);
+        }
+        else if (name.equals ("cosmetics")) {
+            Cosmetics c = new Cosmetics();
+            c.setGUI (player);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
